The adapter treats a row as the customer's own brand only when its vehicle type is exactly "意向本品牌". That label is fixed, so a screen whose data uses a different own-brand label shows every row as another brand. Callers need a way to set which type counts as own brand, with the current label kept as the default.

In onBindViewHolder the row layout depends on one condition. When mCheckBrand is on and the vehicle type is not the literal "意向本品牌", the row shows brand, series, type and defeat reason. Otherwise it shows model, colors and option group. The literal is fixed inside the condition. If a data source labels own-brand intentions in any other way, the adapter sends every row to the other-brand layout. The only escape is to turn the brand check off completely with setCheckBrand(false), which also puts real other-brand rows in the own-brand layout.

I want the own-brand type to live in a field with the current literal as its default, plus a public setter. Both known callers only construct the adapter and maybe call setReadOnly, so they keep today's behaviour. Changing the label can change which layout any row gets. So the setter calls notifyDataSetChanged, the same way setReadOnly refreshes at once. This differs from setCheckBrand, which I leave as it is, because its documented no-refresh behaviour may be relied on. I considered making setCheckBrand take the label as well. That would change an existing signature, so a separate setter is cleaner.

The existing comment says the literal is written first to avoid a null check on the vehicle type. I keep that property by keeping the field non-null: the setter treats null or an empty value as a request to restore the default. The condition then calls equals on the field and takes the possibly null bean value as its argument. I update the comment to match. A test should check that a null setter argument still gives the default label, and that rows with a null vehicle type still go to the other-brand layout while the check is on.

Example: a bean with vehicle type "本品牌". Today, with the check on, it is not equal to "意向本品牌", so tvCarType shows getVBrand() and tvInnerColor shows "本品牌". After setOwnBrandType("本品牌"), the same bean takes the else branch, so tvCarType shows getVModel() and the color views use the format strings. A bean typed "意向本品牌" on an adapter where the setter is never called behaves as it does now.

@@ -24,6 +24,10 @@
      * bound later follow the new value.
      */
     private boolean mCheckBrand = true;
+    /** Vehicle type used when no own-brand type has been set. */
+    private static final String DEFAULT_OWN_BRAND_TYPE = "意向本品牌";
+    /** Vehicle type that counts as the intended own brand; never null. */
+    private String mOwnBrandType = DEFAULT_OWN_BRAND_TYPE;
 
     public VehicleAdapter(Context mContext, List<VehicleBean> mList) {
         super(mContext, mList);
@@ -37,6 +41,15 @@
 
     public void setCheckBrand(boolean checkBrand) {
         mCheckBrand = checkBrand;
+    }
+
+    /**
+     * Sets the vehicle type that counts as the intended own brand. A null or empty value restores
+     * the default "意向本品牌". The list is refreshed at once so that bound rows follow the new type.
+     */
+    public void setOwnBrandType(String ownBrandType) {
+        mOwnBrandType = (ownBrandType == null || ownBrandType.isEmpty()) ? DEFAULT_OWN_BRAND_TYPE : ownBrandType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +72,10 @@
         holder.mBind.tvDelete.setOnClickListener(innerClickListener);
 
         holder.mBind.tvDelete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
-        // Writing the literal first avoids a null check on the vehicle type. With the check on and
-        // a type other than "意向本品牌", the color and option views show series, type and defeat
-        // reason instead, and tvCarType shows the brand.
-        if (mCheckBrand && !"意向本品牌".equals(bean.getVehicleType())) {
+        // Calling equals on mOwnBrandType, which is never null, avoids a null check on the vehicle
+        // type. With the check on and a type other than mOwnBrandType, the color and option views
+        // show series, type and defeat reason instead, and tvCarType shows the brand.
+        if (mCheckBrand && !mOwnBrandType.equals(bean.getVehicleType())) {
             holder.mBind.tvCarType.setText(bean.getVBrand());
             holder.mBind.tvNum.setText(String.format(mContext.getString(R.string.number_unit_format), bean.getIntentQty()));
             holder.mBind.tvOutColor.setText(bean.getVSeries());
